The tab titles built by ActivityMagicAdapter have one fixed look: side padding, both text colours, both backgrounds and the selected text size are all hard-coded. A pager on a differently coloured page can only get other titles by copying the whole adapter, including its tap handling. Let whoever creates the adapter choose any of these values separately and leave the rest alone. An adapter created without arguments must keep producing exactly the titles it produces today.

Everything that decides how a title looks is a literal inside this class. The adapter converts 16f dp to pixels in dp16, parses "#ffffff" and "#A80D0D0D" into two private colour fields, and createTitleView assigns the two bg_activity_magic drawables and a selected size of 14f directly. The class takes no constructor arguments, so a caller has no way to influence any of this. Translucent dark normal text suits a light page, but on a dark one it would be hard to read, and the only remedy today is a second adapter that repeats the same title setup.

I want these six values to arrive together through the constructor, as one small class called TitleStyle nested in the adapter. Six separate constructor parameters on the adapter would also work, but they would mix the look of the titles with anything the adapter itself may need later. Making the class open with overridable properties is worse. The pixel padding is computed while the adapter is being built, so a subclass property that is not yet initialised could be read too early. A constructor argument is already set when the padding initialiser runs.

Every TitleStyle parameter gets today's literal as its default, and the adapter's own parameter defaults to TitleStyle(). ActivityMainViewModel returns ActivityMagicAdapter() with no arguments, and that call has to keep compiling and keep its look. Because the adapter's only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java without arguments keeps working as well. Named arguments then let a caller change a single value without restating the other five.

Two examples show the effect. With no arguments, on a screen with density 2, the padding is 32 pixels on each side both now and afterwards, the selected text is white and the selected size is 14f. If a page wants 24dp of padding and white normal text, the present class cannot express it, and the titles still get 32 pixels and #A80D0D0D. With a style that sets horizontalPaddingDp to 24f and normalColor to Color.WHITE, the same screen gives 48 pixels and white normal text, while the backgrounds, the selected colour and the selected size keep their defaults.

The units need care, since all six values are plain numbers. The padding is given in dp and the adapter still converts it once, so callers do not have to call ConvertUtils themselves. The colours are ARGB values, as Color.parseColor returns them, whereas the backgrounds are drawable resource ids. Both kinds are Int, so passing a colour resource id would compile and show a wrong colour. I state this in the comment on TitleStyle. The selected size goes to mSelectedSize unchanged, so it keeps whatever unit that property already uses.

The name dp16 has to go, because the field no longer always holds 16dp; horizontalPadding describes it for any style. The file's opening comment lists the fixed look as if it were the only one, so it should say that the values come from the style and describe the default one. The style is fixed for the lifetime of an adapter. Changing it on a live adapter would also require rebuilding titles that already exist, and nothing here calls for that. Tap throttling and the shared indicator are not part of the look and stay as they are.

A test should pin down the defaults first: a title from ActivityMagicAdapter() has the two current colours, the two current drawables, the size 14f and padding equal to ConvertUtils.dp2px(16f) on the left and right, with 0 at the top and bottom. A second case should override only normalColor and check that the other five values are untouched. A third should set a different value for each of the six, which would catch a selected value assigned to a normal property or the reverse.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab titles for a magic-indicator pager. Each title view gets horizontal padding, the
- * tab's display name, white selected text, translucent dark normal text, selected and normal
- * background drawables, and a 14f selected size. Taps on a title are throttled and passed to
+ * Builds the tab titles for a magic-indicator pager. Each title view gets the tab's display name,
+ * and takes its horizontal padding, text colors, background drawables and selected size from the
+ * adapter's TitleStyle. The default style has 16dp padding, white selected text, translucent dark
+ * normal text and a 14f selected size. Taps on a title are throttled and passed to
  * onPageSelected with that title's index. The shared MagicIndicatorAdapter.Indicator serves as the
  * pager indicator.
  */
@@ -20,24 +21,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class ActivityMagicAdapter : BaseMagicIndicatorAdapter<ITabData>() {
+class ActivityMagicAdapter(
+    private val titleStyle: TitleStyle = TitleStyle()
+) : BaseMagicIndicatorAdapter<ITabData>() {
     /**
      * Converted to pixels once when the adapter is built and reused for every title.
      */
-    private val dp16 = ConvertUtils.dp2px(16f)
-    private val selectedColor = Color.parseColor("#ffffff")
-    private val normalColor = Color.parseColor("#A80D0D0D")
+    private val horizontalPadding = ConvertUtils.dp2px(titleStyle.horizontalPaddingDp)
+
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = CustomPagerTitleView(context)
         val item = getItem(index)
-        titleView.setPadding(dp16, 0, dp16, 0)
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // If no item exists at this index, the text is set to null.
         titleView.text = item?.showTabName
-        titleView.selectedColor = selectedColor
-        titleView.normalColor = normalColor
-        titleView.mSelectedBgDrawable = R.drawable.bg_activity_magic_selected
-        titleView.mNormalBgDrawable = R.drawable.bg_activity_magic_normal
-        titleView.mSelectedSize = 14f
+        titleView.selectedColor = titleStyle.selectedColor
+        titleView.normalColor = titleStyle.normalColor
+        titleView.mSelectedBgDrawable = titleStyle.selectedBackground
+        titleView.mNormalBgDrawable = titleStyle.normalBackground
+        titleView.mSelectedSize = titleStyle.selectedSize
         // Throttle taps so rapid clicks select the page only once
         titleView.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -57,4 +59,17 @@
         // The same Indicator object is returned on every call.
         return MagicIndicatorAdapter.Indicator
     }
+
+    /**
+     * The look shared by all titles of one adapter. Colors are ARGB values, not resource ids;
+     * backgrounds are drawable resource ids.
+     */
+    class TitleStyle(
+        val horizontalPaddingDp: Float = 16f,
+        val selectedColor: Int = Color.parseColor("#ffffff"),
+        val normalColor: Int = Color.parseColor("#A80D0D0D"),
+        val selectedBackground: Int = R.drawable.bg_activity_magic_selected,
+        val normalBackground: Int = R.drawable.bg_activity_magic_normal,
+        val selectedSize: Float = 14f
+    )
 }
